The compact stock list loses live prices as soon as the user scrolls. A price update reaches only the rows on screen, and a row scrolled in later shows the price its company was first loaded with. The same stock can therefore show two different prices in the endless list. A stock missing from an update has its price blanked, a price refresh that coincides with a chart refresh can be lost, and an update sent before any row exists crashes. Every row should show the last price handed over for its stock, falling back to the loaded price, and early updates should be accepted.

The adapter has two sources for a price and picks between them by the kind of bind, not by which price is newer. A full bind goes through `bindCompany`, which always reads `company.stockData`. Only the "updateData" payload reads `stockMap`. Since `updateStockMap` posts that payload to the visible range alone, a live quote lives on screen only as long as the row that received it.

The endless list makes this easy to see. Take six companies, where the first has code "A" and a `stockData` price of "10.00", and suppose an update brings "10.50" for "A" while position 0 is visible. Position 0 changes to "10.50". When the user scrolls on to position 6, `6.rem(6)` is 0, so the same company is bound in full and the row shows "10.00". With the new lines, `bindPrice` looks up "A" in `stockMap` first, so position 6 also shows "10.50".

The second fault is in the payload branch. It passes `stockMap[stockCode]?.hexmCurprice` straight to `updatePrice`, so a code that is absent from the map gives a null price and a null rate. Because `updateStockMap` replaces the map whole, a later update that carries only other stocks is enough to wipe "A". Today "A" goes from "10.50" to a null price. I want it to stay at "10.50".

That is why I merge incoming quotes with `putAll` instead of only adding a fallback. If I kept the replacement and fell back to `stockData`, the same partial update would move "A" from "10.50" back to "10.00". That looks like a real price movement, which is arguably worse than a blank. With the merge, `stockData` is used only for a stock that has never had a live quote.

Merging has one consequence for callers. At present the adapter holds the caller's own map, so an entry the caller puts into it afterwards is visible to the next "updateData" bind. After the change, new entries count only once they are passed to `updateStockMap`. `OptionalFragment` hands its map over through that method, so this should suit it, but I still want to check that nothing alters the map and posts "updateData" by itself.

Full and partial binds then share one path for the price. `bindPrice` remembers the company, chooses the quote or the loaded data, and calls the existing `updatePrice`, whose signature I leave alone. `bindCompany` sets the name and the market icon and delegates the price to `bindPrice`. With a single rule for choosing the source, the two kinds of bind cannot disagree again.

Fixing the full bind is still not enough, because `RecyclerView` keeps a few views that have just left the screen and can reattach them at the same position without calling `onBindViewHolder` at all. Such a row is outside the visible range when the update arrives, so it gets no payload, and it returns with the old text. I handle this in `onViewAttachedToWindow`, which runs whenever a row comes back.

To keep that hook cheap, the adapter counts updates in `quoteVersion`, and each holder records the value its price was bound with. On attach, the holder rebinds its price only if the two numbers differ. A freshly bound row already carries the current number, so a normal scroll does not set its texts twice. A row bound at version 1 that returns at version 2 takes the newer quote.

The obvious alternative is to notify the whole list instead of the visible range. I reject it because the item count becomes `Int.MAX_VALUE` with more than four companies, and `RecyclerView` can walk the positions of a change range one by one while it processes the update. A range of that size could block the main thread. Keeping the notification to the visible rows and letting the others catch up when they appear avoids that cost.

The payload handling has its own gap. `RecyclerView` gathers all payloads that are pending for a row into one list, but the `when` looks only at `payloads.first()`. If "updateData" and "updateMiniChart" are both pending, whichever came second is dropped. I check for each payload separately, so a row with both gets its price and its chart. An unknown payload on its own still does nothing, and an empty list still means a full bind.

I keep the chart rules as they are. A full bind shows the chart when there is JSON other than "{}" and makes it invisible otherwise, while the "updateMiniChart" path never hides a chart. Both branches repeat the same test today, so I move it into `usableChartJson` and the drawing into `showChart`. `MiniKlineSubscriber` supplies charts through `putChartJson`, which keeps its role of storing the JSON without notifying.

The crash comes from how the adapter learns its `RecyclerView`. The field is set in `onCreateViewHolder`, so an update that arrives earlier evaluates `null as LinearLayoutManager` and throws. Setting the field in `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView` ties it to the real attachment. If there is no view or no layout manager yet, `updateStockMap` stores the quotes and returns, and the first full bind picks them up. A layout manager of another type still fails on the cast, because silently skipping the refresh would hide a setup mistake.

There is also the moment when the view is attached but has no laid-out rows. Both position lookups then return `RecyclerView.NO_POSITION`, which is -1, and the present arithmetic would request a change of one item at position -1. I return before the notification in that case. One more thing to check is whether anyone refreshes `stockData` inside the same adapter, since a stored quote now takes precedence over it. `OptionalFragment` assigns a newly constructed adapter to the list, and a new adapter starts with no stored quotes, so this is probably not a problem.

Tests should pin down the price at both positions of one company after an update, with "10.50" expected at 0 and at 6. They should also send a second map without "A" and expect "10.50" to remain, and bind a company that has no quote and expect its `stockData` price. Further cases are a bind with both payloads in either order, an update before the adapter is attached followed by a first bind, and a holder bound before an update and then passed to `onViewAttachedToWindow`. For the chart, a full bind with "{}" should still leave it invisible.

@@ -2,10 +2,11 @@
  * Shows companies as compact rows with name, market icon, price, signed percent change and an
  * optional mini chart. With more than four companies the count becomes Int.MAX_VALUE, and every
  * position is mapped back to a company with rem. Prices refresh through updateStockMap, which
- * stores the map and posts "updateData" to the visible range. Chart JSON is added with
- * putChartJson and appears on the next full bind or on an "updateMiniChart" payload the caller
- * posts. updateStockMap relies on the RecyclerView recorded in onCreateViewHolder and on its
- * LinearLayoutManager.
+ * merges the quotes into stockMap and posts "updateData" to the visible range. Every price bind
+ * prefers stockMap to the company's own stockData, and a row that returns to the screen without a
+ * bind catches up when it is attached. Chart JSON is added with putChartJson and appears on the
+ * next full bind or on an "updateMiniChart" payload the caller posts. updateStockMap relies on
+ * the LinearLayoutManager of the attached RecyclerView.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -27,17 +28,20 @@
 class OptionalMiniAdapter(val companies: ArrayList<Company>) : RecyclerView.Adapter<OptionalMiniAdapter.OptionalMiniViewHolder>() {
 
     /**
-     * Maps stock code to the latest Stock. It is replaced whole by updateStockMap and read only by
-     * "updateData" binds.
-     */
-    private var stockMap: HashMap<String, Stock> = HashMap()
+     * Maps stock code to the latest Stock. updateStockMap merges into it, so a stock missing from
+     * an update keeps its last quote.
+     */
+    private val stockMap: HashMap<String, Stock> = HashMap()
+    /**
+     * Counts the calls of updateStockMap. A holder bound with an older value may show an old price.
+     */
+    private var quoteVersion = 0
     /**
      * Maps stock code to chart JSON. Entries are added by putChartJson and are never removed.
      */
     private var chartJsonMap: HashMap<String, JsonObject> = HashMap()
     /**
-     * Recorded from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created.
+     * The RecyclerView this adapter is attached to, or null while it is not attached.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -53,12 +57,36 @@
 
     inner class OptionalMiniViewHolder(val binding: ItemOptionalMiniBarBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundCompany: Company? = null
+        private var boundQuoteVersion = 0
+
         fun bindCompany(company: Company) {
             binding.stockName.text = company.name
             StockDisplayUtil.setMarketIcon(company.market, binding.stockMarket)
-            // The first price comes from the company's own stockData. Later prices come from
-            // stockMap through the "updateData" payload.
-            updatePrice(company.stockData?.hexmCurprice, company.stockData?.hexmFloatRate)
+            bindPrice(company)
+        }
+
+        fun bindPrice(company: Company) {
+            boundCompany = company
+            boundQuoteVersion = quoteVersion
+            // The company's own stockData only serves until the first live quote arrives.
+            val stock = company.stockcode?.let { stockMap[it] }
+            if (stock != null) {
+                updatePrice(stock.hexmCurprice, stock.hexmFloatRate)
+            } else {
+                updatePrice(company.stockData?.hexmCurprice, company.stockData?.hexmFloatRate)
+            }
+        }
+
+        fun refreshOutdatedPrice() {
+            if (boundQuoteVersion != quoteVersion) {
+                boundCompany?.let { bindPrice(it) }
+            }
+        }
+
+        fun showChart(chartJson: String) {
+            binding.stockMiniChart.visibility = View.VISIBLE
+            binding.stockMiniChart.loadJsonData(binding.root.context, chartJson)
         }
 
         fun updatePrice(price: String?, rate: String?) {
@@ -72,8 +100,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: OptionalMiniViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a row that just left the screen without binding it again.
+        holder.refreshOutdatedPrice()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalMiniViewHolder {
-        recyclerView = parent as RecyclerView
         val binding = ItemOptionalMiniBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = OptionalMiniViewHolder(binding)
         holder.itemView.setOnClickListener { onItemClick(holder, parent, it) }
@@ -99,12 +142,18 @@
 
         // An empty "{}" chart is skipped. A recycled row then hides the chart it showed
         // before.
-        if (chartJsonMap.containsKey(company.stockcode) && chartJsonMap[company.stockcode].toString() != "{}"){
-            holder.binding.stockMiniChart.visibility = View.VISIBLE
-            holder.binding.stockMiniChart.loadJsonData(holder.binding.root.context, chartJsonMap[company.stockcode].toString())
+        val chartJson = usableChartJson(company)
+        if (chartJson != null) {
+            holder.showChart(chartJson)
         } else {
             holder.binding.stockMiniChart.visibility = View.INVISIBLE
         }
+    }
+
+    // Null when there is no chart for the company or the chart is an empty "{}"
+    private fun usableChartJson(company: Company): String? {
+        val jsonObject = company.stockcode?.let { chartJsonMap[it] }
+        return jsonObject?.toString()?.takeIf { it != "{}" }
     }
 
     override fun onBindViewHolder(
@@ -112,35 +161,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload decides the partial
-        // update.
+        // Empty payloads mean a full rebind. Otherwise every pending payload is applied, since
+        // RecyclerView can deliver a price and a chart update together.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when (payloads.first()) {
-                "updateData" -> {
-                    // A code missing from stockMap passes null price and rate to updatePrice.
-                    val company = companies[position.rem(companies.size)]
-                    val stockCode = company.stockcode
-                    if (stockCode != null) {
-                        holder.updatePrice(
-                            price = stockMap[stockCode]?.hexmCurprice,
-                            rate = stockMap[stockCode]?.hexmFloatRate
-                        )
-                    }
-                }
-                "updateMiniChart" -> {
-                    val company = companies[position.rem(companies.size)]
-                    val stockCode = company.stockcode
-                    if (stockCode != null) {
-                        // Unlike the full bind, this path never hides the chart when no usable
-                        // data exists.
-                        if (chartJsonMap.containsKey(stockCode) && chartJsonMap[stockCode].toString() != "{}") {
-                            holder.binding.stockMiniChart.visibility = View.VISIBLE
-                            holder.binding.stockMiniChart.loadJsonData(holder.binding.root.context, chartJsonMap[stockCode].toString())
-                        }
-                    }
-                }
+            val company = companies[position.rem(companies.size)]
+            if (payloads.contains("updateData")) {
+                holder.bindPrice(company)
+            }
+            if (payloads.contains("updateMiniChart")) {
+                // Unlike the full bind, this path never hides the chart when no usable data
+                // exists.
+                usableChartJson(company)?.let { holder.showChart(it) }
             }
         }
     }
@@ -155,14 +188,16 @@
     }
 
     fun updateStockMap(map: HashMap<String, Stock>) {
-        // The map is kept as given, so later changes the caller makes to it are seen by future
-        // "updateData" binds.
-        stockMap = map
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        // The quotes are copied, so entries the caller adds to the map later need another call.
+        stockMap.putAll(map)
+        quoteVersion++
+        // Without a laid-out list there is nothing to refresh. The first bind reads stockMap.
+        val layoutManager = (recyclerView?.layoutManager ?: return) as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
         // Only visible rows are refreshed: first 100 and last 103 give 4 rows. Rows scrolled in
-        // later get a full bind, which reads company.stockData rather than stockMap.
+        // later read stockMap when they are bound or attached.
         notifyItemRangeChanged(first, last - first + 1, "updateData")
     }
 
